Turning ad-unit JSON back into an AdUnit goes through a thrown and caught exception whenever the object is incomplete, as every serialized fallback unit is. That throw happens on every such round trip. Incomplete input should be rejected cheaply, with the same fallback result.

createFromJSONStr parses the string and then reads all eight keys with the strict getters. When a key is absent, org.json throws a JSONException. The catch block logs it together with the exception text and returns the empty fallback AdUnit. getJSONObject drops keys whose value is null, so a fallback unit serializes as {"sequence":0,"mopubAdType":0,"psAdType":0}. Parsing that back always ends in the exception path. PSMopubAds fills unset sequence slots with fallback units, ships units to the game as JSON and parses strings coming back. So this round trip is probably routine, and each pass pays for building an exception with its stack trace plus the string concatenation of its message.

The cheapest signal is the key count. A complete unit written by getJSONObject has exactly eight keys, and fewer than eight keys can never satisfy the eight required reads. Checking obj.length() against a constant of 8 right after parsing costs almost nothing on the success path. I prefer this to a has() check for each key, which would add eight map lookups to every valid parse. I also prefer it to the optX getters, which would change what counts as valid. Sharing one fallback instance is not an option, because fallbacks get their id set later.

Objects with eight or more keys take exactly the old route. That includes one carrying an extra unrelated key while missing trackC, which still throws and logs as before. Values that cannot be coerced also still throw. Only the log text for short objects changes. For the fallback JSON above, today's log line is "mopub log: Exception when parsing json string:org.json.JSONException: No value for name". With the count check it becomes "mopub log: Incomplete json string, keys found: 3". In both cases the result is a fallback with zero ints and null strings. An empty object "{}" now logs "keys found: 0".

The doc comment on createFromJSONStr has to describe the early rejection. The getJSONObject comment claims the round trip fails on the missing name, which is no longer how it fails, so it needs mending too. A test should check that a serialized fallback parses back to a unit with null name and adUnitId. It should also check that a complete eight-key unit, such as the one with adUnitId "swap-hint2", still parses unchanged.

@@ -42,9 +42,15 @@
     }
 
     /**
-     * All eight keys are required: a missing key or an uncoercible value throws, and the catch
-     * logs and returns the fallback, as null input does; org.json coerces, so "sequence":"3" still
-     * parses as 3.
+     * Number of keys getJSONObject writes for a fully set AdUnit.
+     */
+    private static final int KEY_COUNT = 8;
+
+    /**
+     * All eight keys are required. An object with fewer than eight keys cannot hold them all, so it
+     * is rejected with a short log and the fallback, without an exception; otherwise a missing key
+     * or an uncoercible value throws, and the catch logs and returns the fallback, as null input
+     * does; org.json coerces, so "sequence":"3" still parses as 3.
      */
     public static AdUnit createFromJSONStr(String jsonStr){
         if(jsonStr == null){
@@ -52,6 +58,10 @@
         }
         try{
             JSONObject obj = new JSONObject(jsonStr);
+            if(obj.length() < KEY_COUNT){
+                Log.e("DTC2", "mopub log: Incomplete json string, keys found: " + obj.length());
+                return new AdUnit();
+            }
             int sequence = obj.getInt("sequence");
             String name = obj.getString("name");
             int mopubAdType = obj.getInt("mopubAdType");
@@ -82,7 +92,7 @@
 
     /**
      * JSONObject.put with a null value drops the key, so a fallback AdUnit serializes with only
-     * its three int keys, and parsing that back fails on the missing name.
+     * its three int keys, and parsing that back is rejected early by the key count check.
      */
     public JSONObject getJSONObject(){
         JSONObject obj = new JSONObject();
